In the train filter dialog, resetting the selection leaves the station names and their tick icons out of step. If a user ticks one station, resets, ticks another and resets again, the second station keeps its tick although nothing is selected. If they confirm instead and reopen the dialog, the first station shows a tick although the filter uses only the second. Both departure and arrival stations are affected. After a reset, and after any later reopening, the name and tick of each station should always agree with what is really selected, so users can trust what they see.

The reset branch in onClick paints the station cells as unselected and then empties the staged state. For each grid it clears the station list and the text list: adapter.trainStation and adapter.seceltFromText, then arriveAdapter.trainArriveStation and arriveAdapter.seceltArriveText. It never clears adapter.selectFromImage or arriveAdapter.selectArriveImage. Every painting loop reads a text view and an image view with the same index, so after one reset with something ticked, that shared index no longer points at a single station.

I work the first case through with departure stations A and B. I assume each tap appends one station, one text view and one image view to the adapter's lists; that is probably how the adapter works, since its lists are read by a common index, but it still has to be checked there. Ticking A gives one entry in each list. Reset paints A black with select_no, then empties the stations and texts, while selectFromImage still holds A's image.

Ticking B now leaves seceltFromText as [B] and selectFromImage as [A, B]. A second reset copies the texts, walks one entry, turns B's name black and calls setImageResource on selectFromImage.get(0), which is A's image. B's own image is never touched, so it keeps the tick from the tap. With the image list emptied at the first reset, it holds just [B] the second time, index 0 is B in every list, and both B's name and B's tick go back to unselected.

The second case goes through onStart. Suppose the user ticks A, resets, ticks B, confirms and reopens. The departure loop runs up to the smallest of three sizes: one confirmed station, one text and two images, so one pass. That pass paints B's text blue and puts select_yes on A's image. The grid then shows a tick on A, whose name is still black, although needTrainFromStation contains only B. With the stale image gone, the same pass reaches B's image and A stays unticked.

The arrival side has the same fault. Its loop in onStart runs over every entry of seceltArriveText and reads selectArriveImage by the same index, so leftover images at the front of that list receive the ticks meant for later ones. Although arrivals have no bound tied to the confirmed count, the number of wrongly ticked cells never exceeds the number of leftover images. The reset loop for arrivals misses in the same way as the departure one.

The core of the cure is therefore to clear both image lists wherever the text lists are cleared, so the next tap starts all of an adapter's lists at index 0. I considered looking only at the tail of the longer image list instead, but that would bake the leftover entries into every reader and would go wrong again once a station is unticked. Emptying the lists together keeps the pairing true for every place that relies on it, whether here or in the adapter.

I also want the painting itself to follow the station rather than a count. Today the departure loop paints as many leading cells as there are confirmed stations, and the arrival loop paints every staged cell as selected as soon as one station is confirmed. Neither asks which station a cell belongs to. A small private helper, paintStations, takes the stations, the texts, the images and the list of stations that should show as selected, and picks blue with select_yes or black with select_no from the station's own name. Both grids then obey one rule instead of two slightly different ones.

The reset branch can use the same helper with an empty list, because nothing is selected at that point and every staged cell must come out unselected. The painting has to stay ahead of the clearing, since the helper reads the station names and views that the clears throw away. It already sits ahead of them, so the order of the branch does not need to change.

The helper stops at the shortest of the three parallel lists, much as the departure loop in onStart bounds itself by text and image size today. The arrival loop and both reset loops lack that guard. In the reset branch an image list that came up short would throw inside the try, be logged through FeibaLog and, if it were the departure grid, skip the arrival painting. I keep the try and its logging as they are; only that particular way of getting there goes away.

At present notifyDataSetChanged is called inside each loop, once per cell. I call it once after the painting, still only when there are staged texts, so a grid with nothing staged is not refreshed by these blocks. That also makes the local copies of the text lists in the reset branch unnecessary, because nothing happens between the painted cells any more. One of those copies shadows the mTextList field, and the comment about the name meaning the field again becomes pointless, so it has to be reworded.

One thing outside these lines matters for how visible the fault is. If an adapter repaints each cell from its station list when the grid rebinds, the wrong tick is probably corrected on the next layout, and only the lists stay wrong. That does not change the remedy, since the mismatch remains and spoils the next pass either way. The fragment only constructs the dialog with its context and itself, so it needs no change, and which trains a confirmation keeps depends on the station names, not on the views.

A test should drive the dialog with at least two distinct stations in each grid. It should tick A, reset, tick B and reset, then check that both cells show black text and select_no and that the station, text and image lists are all empty. It should then tick A, reset, tick B, confirm and show the dialog again, and check that B alone is blue and ticked. Both sequences belong on departures and on arrivals, and a plain tick, confirm and reopen without any reset should still show exactly the confirmed stations.

@@ -279,13 +279,10 @@
 		
 		if(needTrainFromStation.size() != 0){
 			if(adapter.seceltFromText.size() != 0){
-				// This loop walks needTrainFromStation but indexes seceltFromText and
-				// selectFromImage by the same i. It stops at the shortest of the three lists.
-				for (int i = 0; i < Math.min(needTrainFromStation.size(), Math.min(adapter.seceltFromText.size(), adapter.selectFromImage.size())); i++) {
-					adapter.seceltFromText.get(i).setTextColor(context.getResources().getColor(R.color.kw_hotel_address_blue));
-					adapter.selectFromImage.get(i).setImageResource(R.mipmap.select_yes);
-					adapter.notifyDataSetChanged();
-				}
+				// Each staged cell is painted by its own station, so only confirmed stations show
+				// as selected.
+				paintStations(adapter.trainStation, adapter.seceltFromText, adapter.selectFromImage, needTrainFromStation);
+				adapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -316,14 +313,9 @@
 		
 		if(needTrainArriveStation.size() != 0){
 			if(arriveAdapter.seceltArriveText.size() != 0){
-				// Unlike the departure block, this loop runs over every arrival text view, not
-				// over the confirmed count. Any confirmed arrival station therefore paints every
-				// cell in seceltArriveText, by now the confirmed ones, as selected.
-				for (int i = 0; i < arriveAdapter.seceltArriveText.size(); i++) {
-					arriveAdapter.seceltArriveText.get(i).setTextColor(context.getResources().getColor(R.color.kw_hotel_address_blue));
-					arriveAdapter.selectArriveImage.get(i).setImageResource(R.mipmap.select_yes);
-					arriveAdapter.notifyDataSetChanged();
-				}
+				// Same rule as the departure block, using the arrive adapter's lists.
+				paintStations(arriveAdapter.trainArriveStation, arriveAdapter.seceltArriveText, arriveAdapter.selectArriveImage, needTrainArriveStation);
+				arriveAdapter.notifyDataSetChanged();
 			}
 		}
 		
@@ -336,6 +328,24 @@
 		gridview_arrive_station.setClickable(false);
 		gridview_arrive_station.setPressed(false);
 		gridview_arrive_station.setEnabled(false);
+	}
+	
+	/**
+	 * Paints the name and tick of every staged station: selected when the station is in
+	 * selectedList, unselected otherwise. The first three lists are parallel, so one index reads
+	 * one station's cell. Entries past the shortest of them are left as they are.
+	 */
+	private void paintStations(List<String> stationList,List<TextView> textList,List<ImageView> imageList,List<String> selectedList){
+		int count = Math.min(stationList.size(), Math.min(textList.size(), imageList.size()));
+		for (int i = 0; i < count; i++) {
+			if(selectedList.contains(stationList.get(i))){
+				textList.get(i).setTextColor(context.getResources().getColor(R.color.kw_hotel_address_blue));
+				imageList.get(i).setImageResource(R.mipmap.select_yes);
+			}else{
+				textList.get(i).setTextColor(context.getResources().getColor(R.color.train_list_black));
+				imageList.get(i).setImageResource(R.mipmap.select_no);
+			}
+		}
 	}
 	
 	/**
@@ -517,42 +527,34 @@
 			try {
 	
 				if(adapter.seceltFromText.size() != 0){
-					// This loop iterates a copy of seceltFromText and reads selectFromImage at the
-					// same index. Exceptions from either station block are logged through
+					// The empty list means no station stays selected, so every staged cell is
+					// painted unselected. Exceptions from either station block are logged through
 					// FeibaLog, and the reset continues.
-					List<TextView> mTextList = new ArrayList<>();
-					mTextList.addAll(adapter.seceltFromText);
-					for (int i = 0; i < mTextList.size(); i++) {
-						mTextList.get(i).setTextColor(context.getResources().getColor(R.color.train_list_black));
-						adapter.selectFromImage.get(i).setImageResource(R.mipmap.select_no);
-						adapter.notifyDataSetChanged();
-					}
+					paintStations(adapter.trainStation, adapter.seceltFromText, adapter.selectFromImage, new ArrayList<String>());
+					adapter.notifyDataSetChanged();
 				}
 				
 				
 				if(arriveAdapter.seceltArriveText.size() != 0){
-					List<TextView> mTextArriveList = new ArrayList<>();
-					mTextArriveList.addAll(arriveAdapter.seceltArriveText);
-					for (int i = 0; i < mTextArriveList.size(); i++) {
-						mTextArriveList.get(i).setTextColor(context.getResources().getColor(R.color.train_list_black));
-						arriveAdapter.selectArriveImage.get(i).setImageResource(R.mipmap.select_no);
-						arriveAdapter.notifyDataSetChanged();
-					}
+					paintStations(arriveAdapter.trainArriveStation, arriveAdapter.seceltArriveText, arriveAdapter.selectArriveImage, new ArrayList<String>());
+					arriveAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				FeibaLog.e(e.getMessage());
 			}
 			
-			// Past the blocks, mTextList names the field again. With everything staged cleared, an
-			// ensure right after this keeps every record.
+			// With everything staged cleared, an ensure right after this keeps every record. Each
+			// adapter's image list is cleared with its text list, so the two stay index-aligned.
 			trainType.clear();
 			trainTime.clear();
 			mTextList.clear();
 			mImageList.clear();
 			adapter.trainStation.clear();
 			adapter.seceltFromText.clear();
+			adapter.selectFromImage.clear();
 			arriveAdapter.trainArriveStation.clear();
 			arriveAdapter.seceltArriveText.clear();
+			arriveAdapter.selectArriveImage.clear();
 			break;
 		case R.id.rl_one_six:
 			if(!isOneSix){
